The follow-up medical list always shows every record, with outpatient visits, hospital stays and check-ups mixed, and hospital-synced entries next to ones the patient added. Let a screen narrow the rows to one visit type, to one source, or to both together, and widen them again. With nothing chosen, the list must keep the rows and order it has now, and it must still follow the caller's own list. Also, a record whose visit type is not one of the three known ones can show another record's type label. It should show none, otherwise the label contradicts the narrowing.

The adapter treats a row position and a list index as the same thing. getItemCount returns list.size() and onBindViewHolder fetches its record with list.get(position), so every record the caller holds becomes a row. A screen that wants only the hospital stays has to build a second list and hand that over, and then keep two lists in step.

The row already makes the distinctions a patient would want to narrow by. The visit type decides between 门诊, 住院 and 体检, and the source type decides between 医院同步 and 自行添加. Both values are on each record, so the adapter can do the narrowing itself. What it lacks is a step between a row position and a record.

I want that step to leave the unfiltered case alone. FollowupFragment builds the adapter from getContext() and medicalRecordModel.getRetValue() and picks no filter, so it must keep getting one row per record in list order. With no filter set, the count stays list.size() and the lookup stays list.get(position). The constructor keeps its two parameters.

The obvious alternative is to copy the matching records into a second list whenever a filter is chosen. That breaks the promise in the field comment, which says the list is the caller's own and not a copy. If the caller adds a record and notifies the adapter, a copy made earlier is stale unless the adapter also observes its own notifications and rebuilds. I would rather walk the live list each time: count the matches in getItemCount, and find the nth match when binding.

The walk costs time proportional to the list for each bound row while a filter is on. For one patient's visit records, which probably number in the tens or hundreds, comparing two small fields per record is cheap. In return there is no derived state to go out of date. If the lists ever become very long, an index of matching positions can replace the walk without touching the public methods.

Each filter needs a way to say that nothing is chosen. A reserved number such as -1 is tempting for the visit type, but the existing branches show that values outside 0, 1 and 2 are expected to be possible, and nothing rules out a negative one. A nullable Integer avoids that collision. The source filter is a nullable Boolean for the same reason: hospital-synced, patient-added, or no choice.

Boxing brings one trap. If the model's getter also returns a boxed type, comparing two Integer objects with != compares references. I therefore call intValue() on the filter, so the comparison is numeric whichever type the getter has. The source comparison has a primitive boolean on one side, so it unboxes safely too.

The source filter must agree with the label on the row. Today the test is getSourceType() == 0 for the first label, and everything else falls into the second. If the filter had its own version of that rule, a source type of 3 could be labelled 自行添加 and yet be missing from the patient-added rows. I put the rule in one small private method and have both the label and the filter ask it.

The visit type label has a real fault that narrowing would expose. The chain of conditions ends at type 2, so a record with type 5 sets nothing on tvItemType, and a recycled row keeps whatever it last showed. Such a row might read 门诊 in the full list and then vanish when the patient picks outpatient visits. The view should be cleared for any other value, which is what the text fields with empty values probably get already. The three known numbers also get names, since callers now need to pass them.

Take a list whose visit types are 0, 2, 1, 0, 5 in that order. At present getItemCount gives 5, and position 1 binds the record of type 2. With the outpatient filter set to 0, the count becomes 2, position 0 binds the first record and position 1 binds the fourth, at index 3. Once the filter is set back to null, the count is 5 again and position 1 is the type 2 record. The last record shows an empty type label in the full list, whatever its row displayed before.

The two filters combine with a logical and. If the two outpatient records above have source types 0 and 1, asking for outpatient and patient-added together leaves a single row, the one at index 3. Asking for check-ups that are patient-added, when the only check-up is hospital-synced, gives a count of 0. That is an ordinary empty list, and a screen can read the count to decide on an empty message.

Setting a filter changes which records sit at which positions, so the adapter itself has to announce it. Each setter ends with notifyDataSetChanged(), which is the honest signal when any number of rows may come, go or move. I do not compute finer moves, because that would need the old and the new sets side by side. The setters therefore belong on the main thread, like any other adapter notification.

One consequence for callers has to be written down. While a filter is on, an index in the caller's list is no longer a row position, so a positional call such as notifyItemInserted would announce the wrong row. The field comment should say that notifyDataSetChanged() is the call to use then. Without a filter, positional notifications mean exactly what they mean today. A position past the last match can only come from a list changed without notice, and I throw IndexOutOfBoundsException for it, the same kind of failure list.get gives for a bad index on ordinary lists.

A test should pin down the unfiltered count and order first, then each filter alone, both together, a combination with no match, and the return to null. It should also add a matching record to the list while a filter is on and check that the count grows, since that is what separates reading live from copying. For the labels, binding a type 0 record and then a type 5 record into the same holder should leave tvItemType empty. A source type other than 0 and 1 should appear under the patient-added filter, matching its label.

@@ -1,5 +1,6 @@
 /*
- * Binds medical record entries to item_medical_list rows, one per record. Each row shows the visit
+ * Binds medical record entries to item_medical_list rows, one per record that passes the filters.
+ * With no filter set, which is the starting state, every record passes. Each row shows the visit
  * date, a label for the visit type, a label for the source type, and the hospital, doctor,
  * department and diagnosis text. The detail text opens WebActivity on a fixed page. The adapter
  * reads the list the caller passed in at bind time, so rows follow that list's current contents
@@ -26,16 +27,80 @@
 
 public class FollowupMedicalAdapter extends RecyclerView.Adapter<FollowupMedicalAdapter.ViewHolder> {
 
+    /** The visit types that have a label, for use with setVisitingTypeFilter. */
+    public static final int VISITING_TYPE_OUTPATIENT = 0;
+    public static final int VISITING_TYPE_INPATIENT = 1;
+    public static final int VISITING_TYPE_CHECKUP = 2;
+
     private Context context;
     /**
      * The caller's list itself, not a copy. getItemCount and onBindViewHolder read it directly, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. While a filter is set, list indexes
+     * are not row positions, so the caller must then use notifyDataSetChanged.
      */
     private List<MedicalRecordModel.RetValueBean> list;
+    /** The only visit type to show, or null to show every type. */
+    private Integer visitingTypeFilter;
+    /** True for hospital-synced records only, false for self-added only, null for both. */
+    private Boolean hospitalSyncedFilter;
 
     public FollowupMedicalAdapter(Context context, List<MedicalRecordModel.RetValueBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only records of the given visit type, or of every type when null. Combines with the
+     * source filter and redraws the rows. Call it on the main thread.
+     */
+    public void setVisitingTypeFilter(Integer visitingType) {
+        visitingTypeFilter = visitingType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospital-synced records when true, only self-added ones when false, and both when
+     * null. Combines with the visit type filter and redraws the rows. Call it on the main thread.
+     */
+    public void setHospitalSyncedFilter(Boolean hospitalSynced) {
+        hospitalSyncedFilter = hospitalSynced;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return visitingTypeFilter != null || hospitalSyncedFilter != null;
+    }
+
+    // Shared by the source label and the source filter, so that the two always agree.
+    private boolean isHospitalSynced(MedicalRecordModel.RetValueBean model) {
+        return model.getSourceType() == 0;
+    }
+
+    private boolean matches(MedicalRecordModel.RetValueBean model) {
+        if (visitingTypeFilter != null && model.getVisitingType() != visitingTypeFilter.intValue()) {
+            return false;
+        }
+        return hospitalSyncedFilter == null || isHospitalSynced(model) == hospitalSyncedFilter;
+    }
+
+    /**
+     * Finds the record for a row. With a filter set it walks the caller's list, so there is no
+     * second list that could go stale.
+     */
+    private MedicalRecordModel.RetValueBean getRecordAt(int position) {
+        if (!isFiltered()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (MedicalRecordModel.RetValueBean model : list) {
+            if (matches(model)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     @Override
@@ -48,23 +113,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MedicalRecordModel.RetValueBean  model = list.get(position);
+        MedicalRecordModel.RetValueBean  model = getRecordAt(position);
 
         holder.tvItemDate.setText(model.getVisitingDate());
 
-        // Visit types 0, 1 and 2 each get a fixed label. Any other value sets nothing, so a
-        // recycled row keeps the label of whatever record it showed before.
-        if (model.getVisitingType() == 0) {
+        // Visit types 0, 1 and 2 each get a fixed label. Any other value clears the view, so a
+        // recycled row does not keep the label of whatever record it showed before.
+        if (model.getVisitingType() == VISITING_TYPE_OUTPATIENT) {
             holder.tvItemType.setText("门诊");
-        } else if (model.getVisitingType() == 1) {
+        } else if (model.getVisitingType() == VISITING_TYPE_INPATIENT) {
             holder.tvItemType.setText("住院");
-        } else if (model.getVisitingType() == 2) {
+        } else if (model.getVisitingType() == VISITING_TYPE_CHECKUP) {
             holder.tvItemType.setText("体检");
+        } else {
+            holder.tvItemType.setText("");
         }
 
         // Source type 0 gets one label and every other value, negatives included, gets the second,
         // so this view is overwritten on every bind.
-        if (model.getSourceType() == 0) {
+        if (isHospitalSynced(model)) {
             holder.tvTip.setText("医院同步");
         } else {
             holder.tvTip.setText("自行添加");
@@ -115,7 +182,16 @@
     public int getItemCount() {
         // The list must be non-null, because a null list fails here as soon as RecyclerView asks
         // for the count.
-        return list.size();
+        if (!isFiltered()) {
+            return list.size();
+        }
+        int count = 0;
+        for (MedicalRecordModel.RetValueBean model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
